When a cell in the HFT odds grid shows "- - -", nothing tells us why. The odds object may be absent, the stop-sell flag may be on, or that one value may be missing, and all three look the same. A stop-sell value we do not recognise also passes silently as "off". We want debug logs that give the reason, the item's position and the cells affected, plus any unrecognised stop-sell text. They must stay silent unless debug logging is enabled for this provider, and what the grid displays must not change.

The grid uses one text, "- - -", for three different situations. If the odds object is null, every cell is set to it outright. If the stop-sell flag is on, the conditional in each setText call picks it regardless of the getter. If neither holds, the same text is the fallback handed to StringManager.optString for a single value. That is reasonable for the user, but whoever investigates a blank grid cannot tell a feed that sent nothing from a market that was deliberately stopped.

The flag has a quieter problem of its own. It is on only when the text equals "true", ignoring case, and everything else counts as off. That is fine for "false" or an empty value, but something like "1" or "yes" also leaves the odds on display with no hint that the value was odd. I do not want to change that interpretation, because I do not know what the feed is allowed to send. I do want the value named when it falls outside the expected ones.

I use the platform's Log class with a tag of its own, and check Log.isLoggable at debug level once per bind. Binding happens again and again as rows scroll and get recycled, so unconditional messages would flood the log. By default the platform's threshold is info, so debug is off until someone raises it for the HFTProvider tag. With it off, the extra cost of a bind is essentially that one check, and no message text is built.

I considered making the unrecognised flag a warning that is always written. The trouble is that I cannot say which values are legitimate: if the feed routinely sends "0" for off, every bind would raise a warning about nothing. Keeping it behind the same debug check is the safer start, and the level can be raised once the set of values is known. For the flag I keep the optString result in a local, so the comparison and the message work from the same text.

For single missing values, the tempting route is to fold the setText calls into a helper that both displays and records. That would put diagnostics into the display path and evaluate every getter even under stop-sell, where the conditional skips them today. I prefer to leave the setText calls alone and do the inspection in a separate method that runs only when debug is enabled. The price is a second list of nine getter calls that must be kept in step with the cells; for a fixed grid I accept that.

That method asks optString with the same "- - -" fallback and compares the result with "- - -", rather than testing the getters for null. This way it reports what the cell actually shows, including the case where the feed itself supplies the dashes as text. How optString treats an empty string still has to be checked: if it passes one through, the cell would be visually empty and would not be reported, since it does not show the dashes.

Take an item at position 4 with a false flag and values everywhere except that getHD returns null. Today that cell presumably falls back to "- - -", the others show their odds, and nothing is recorded. With the new lines the display is the same, and with debug enabled the log says "position 4: no value for HD". If the flag text is "TRUE" instead, the whole grid is dashes as now, and the log says "position 4: all cells blank, stop-sell on", without listing cells, since the individual values play no part.

Now take the flag text "1" with a full set of odds. The comparison with "true" fails, so the odds stay on display, both today and afterwards. The new lines add a message giving the position and the value "1" in quotes and saying it is treated as off. Nothing follows about blank cells, because the method stays silent when all nine have values. The messages are independent, so an odd flag together with a missing value produces both.

When the odds object is null, the message says there is no odds object and adds that stop-sell is on if it is. Both facts matter there: either alone would blank the grid, and naming only one would send someone after the wrong cause. The position comes from getAdapterPosition on the holder, which is available during binding and lets a message be matched to a row. The adapter registers the provider with a plain no-argument construction, and that keeps working because no constructor is touched.

A test should pin the messages for the three causes, with debug enabled for the tag: null odds with and without stop-sell, stop-sell with odds present, and a single missing value naming exactly that cell. It should also cover "false" and an empty flag giving no flag message, "1" giving one, and a fully populated item giving none at all. With debug off, all of these should log nothing. In every case the texts set on the cells should be the same with debug on as with it off, since this is meant purely as a diagnostic aid.

@@ -3,9 +3,12 @@
  * with the same two letters, where X and Y are each H, D or A, so rows follow the first letter and
  * columns the second. bind shows "- - -" in every cell when the odds object is null or the
  * stop-sell flag is on. Otherwise it passes "- - -" as each cell's fallback.
+ * With debug logging enabled for TAG, bind also logs why cells show "- - -" and any stop-sell value
+ * it does not recognise.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hft.HFT;
 
 public class HFTProvider extends ItemViewProvider<HFT, HFTProvider.ViewHolder> {
+
+    /**
+     * Log tag. Messages are written only when the platform reports debug as loggable for it,
+     * because bind runs again for every recycled row.
+     */
+    private static final String TAG = "HFTProvider";
 
     @NonNull
     @Override
@@ -58,7 +67,15 @@
         void bind(HFT hft) {
             // Only a string equal to "true", ignoring case, sets the flag. It overrides all nine
             // cells at once, so stop-sell on a single result cannot be shown.
-            boolean isDisplayFinalStopSell = StringManager.optString(hft.getDisplayFinalStopSell()).equalsIgnoreCase("true");
+            String stopSellValue = StringManager.optString(hft.getDisplayFinalStopSell());
+            boolean isDisplayFinalStopSell = stopSellValue.equalsIgnoreCase("true");
+            boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+            // Any other text leaves the flag off, so name a value that is not "false" or empty.
+            if (isDebug && !isDisplayFinalStopSell && !stopSellValue.isEmpty()
+                    && !stopSellValue.equalsIgnoreCase("false")) {
+                Log.d(TAG, "position " + getAdapterPosition() + ": unrecognised stop-sell value \""
+                        + stopSellValue + "\", treated as off");
+            }
             // With null odds, all nine cells show "- - -".
             if (null != hft.getOdds()) {
                 // For example, if getHD returns a value and the flag is off, vHD shows that value.
@@ -74,6 +91,9 @@
                 vAH.setText(isDisplayFinalStopSell ? "- - -" : StringManager.optString(hft.getOdds().getAH(), "- - -"));
                 vAD.setText(isDisplayFinalStopSell ? "- - -" : StringManager.optString(hft.getOdds().getAD(), "- - -"));
                 vAA.setText(isDisplayFinalStopSell ? "- - -" : StringManager.optString(hft.getOdds().getAA(), "- - -"));
+                if (isDebug) {
+                    logBlankCells(hft, isDisplayFinalStopSell);
+                }
             } else {
                 // Every cell is reset explicitly because the holder is recycled and would
                 // otherwise keep the previous item's odds.
@@ -86,6 +106,40 @@
                 vAH.setText("- - -");
                 vAD.setText("- - -");
                 vAA.setText("- - -");
+                if (isDebug) {
+                    Log.d(TAG, "position " + getAdapterPosition() + ": all cells blank, no odds object"
+                            + (isDisplayFinalStopSell ? ", stop-sell on" : ""));
+                }
+            }
+        }
+
+        /**
+         * Logs why cells of an item that has an odds object show "- - -": the stop-sell flag, or
+         * the names of the cells without a value. Logs nothing when all nine have one.
+         */
+        private void logBlankCells(HFT hft, boolean isStopSell) {
+            if (isStopSell) {
+                Log.d(TAG, "position " + getAdapterPosition() + ": all cells blank, stop-sell on");
+                return;
+            }
+            StringBuilder blanks = new StringBuilder();
+            appendIfBlank(blanks, "HH", StringManager.optString(hft.getOdds().getHH(), "- - -"));
+            appendIfBlank(blanks, "HD", StringManager.optString(hft.getOdds().getHD(), "- - -"));
+            appendIfBlank(blanks, "HA", StringManager.optString(hft.getOdds().getHA(), "- - -"));
+            appendIfBlank(blanks, "DH", StringManager.optString(hft.getOdds().getDH(), "- - -"));
+            appendIfBlank(blanks, "DD", StringManager.optString(hft.getOdds().getDD(), "- - -"));
+            appendIfBlank(blanks, "DA", StringManager.optString(hft.getOdds().getDA(), "- - -"));
+            appendIfBlank(blanks, "AH", StringManager.optString(hft.getOdds().getAH(), "- - -"));
+            appendIfBlank(blanks, "AD", StringManager.optString(hft.getOdds().getAD(), "- - -"));
+            appendIfBlank(blanks, "AA", StringManager.optString(hft.getOdds().getAA(), "- - -"));
+            if (blanks.length() > 0) {
+                Log.d(TAG, "position " + getAdapterPosition() + ": no value for" + blanks);
+            }
+        }
+
+        private void appendIfBlank(StringBuilder blanks, String name, String text) {
+            if ("- - -".equals(text)) {
+                blanks.append(' ').append(name);
             }
         }
     }
